Saving a freshly fetched download task list is fragile. A full refresh wipes the user's stored tasks before the new ones are written, so a failed write leaves an empty list. An appending save stores a second row for any task already there.

A refresh should remove old tasks only once the new data is in. After either kind of save, each listed task should have one row, reusing its existing row, and the last entry should win if the list repeats a task. If stored tasks cannot be read, log it, change no rows and announce no list. Tallies stay as they are.

The weak point is the start of saveTasks. When rewrite is true it calls deleteAllTasks, and that call sits before the try block and outside the batch handed to applyBatch. The delete therefore takes effect on its own. If anything afterwards throws, whether while the operations are being built or inside applyBatch, the catch only logs "insert bttask error" and the user's rows are already gone.

The refresh path is the one that matters in practice: GetTaskList calls saveTasks with true. TransferCursorBuilder and ClearFinishedTasks read the same table through queryTasks, so they can also find the table empty in the ordinary successful case, between the wipe and the end of the batch. The TaskListEvent is posted inside that gap too, so a listener that queries straight away probably sees nothing.

The other mode has a different fault. With rewrite false, every TaskInfo becomes a newInsert, whether or not its taskid is already stored. Saving task 7 twice that way gives two rows for task 7, and queryTasks returns both. I know of no caller that passes false today, but both faults share one cause: the save never looks at what is already in the table.

The smallest repair is to make the wipe the first operation of the batch. I reject it because every operation is built with withYieldAllowed(true), which permits the provider to commit what it has done so far and let others in. A wipe at the head could then be committed on its own, and the gap would be back. It would also depend on the provider running applyBatch in a transaction, which I would have to check. Dropping the yield would hold the database for the whole of a long batch.

So I compare the stored rows with the incoming list and plan the writes from the difference. A listed task that already has a row becomes an update of that row by _id, a listed task without one becomes an insert, and deletes go at the end. With that order, a failure or a yield among the updates and inserts costs no stored row, whatever the provider does about transactions. Rows also keep their _id across refreshes.

Take stored rows with _id 10 for task 7 and _id 11 for task 8, and a refresh listing task 8 with status 1 and task 9 with status 2 and retcode 0. At present both rows are deleted, then two inserts are attempted; if the batch fails, nothing is left. Under the new plan the batch is an update of _id 11, an insert for task 9 and a delete of _id 10. If the insert fails, tasks 7 and 8 are both still stored. In both versions successCount is 1 and failCount is 0, because status 1 is not counted.

For the appending mode, suppose task 7 already has rows 10 and 12, task 8 has row 11, and the list holds only task 7. Today that ends with three rows for task 7. In the new plan the first of its rows to be read is updated and the other is deleted, while row 11 is left alone because rewrite is false. It does not matter which copy is kept, since the update overwrites every column that the save writes.

I limit the clean-up of extra copies to tasks in the incoming list. For an unlisted task in appending mode there is no fresh data, and the read order puts status 1 rows last, so keeping the first copy could throw away the finished one in favour of an outdated one. Leaving such rows alone is the honest choice. When rewrite is true the question does not arise, because every row of an unlisted task goes.

A list could also name the same task twice. I collect the messages in a LinkedHashMap keyed by task_id, so the later entry replaces the earlier one and one write results. The tallies are still counted for each entry, as now. This relies on the taskid identifying a task, an assumption DeleteTask already makes when it passes only a taskId to deleteTask. Whether the server ever sends several entries with an unset id still has to be checked.

Reading the stored rows needs care, because queryTasks catches every Throwable and returns whatever it has read so far. That suits display, but here a short answer would look like missing tasks and cause duplicate inserts. I move the query into readTasks, which lets exceptions through and returns false when the cursor is null. queryTasks wraps it, passes in its own list and keeps its catch, so its callers still get the partial or empty list with the same ordering.

When readTasks returns false, saveTasks throws an IllegalStateException into its own catch, where it is logged like any other failure. Nothing is written and the TaskListEvent is not posted, just as no event is posted today when building an operation throws. The tallies have already been recomputed by then. One further difference is that a failing delete used to escape to the caller, since it ran before the try; now it belongs to the batch and is logged.

Planning from a snapshot raises the question of interleaving. saveTasks and deleteAllTasks are both synchronized on the class, so a full wipe cannot fall between the read and the batch; if it could, the updates would match nothing and listed tasks would go missing. The comment on deleteAllTasks says that saveTasks calls it, which stops being true, so I reword it. If some other delete removes a row in that interval, the update by _id simply touches no row and the removed task does not come back from that list.

The column values move into putTaskValues, next to readTask, so that inserts and updates write exactly the same columns. The present chain sets "status" twice with the same value; once is enough. I do not compare values to skip updates for unchanged tasks, because something may rely on the provider's change notification after a save. Inserts on this uri clearly work; that the provider also accepts updates with an _id selection there is probable, but I want to confirm it.

Tests should work on the operations that planWrites returns as well as on the table after a save. The cases worth pinning are the refresh above with its update, insert and delete in that order, an applyBatch that fails and leaves old tasks stored, an empty list with rewrite true removing all the user's rows, and an append that collapses copies of a listed task but leaves an unlisted one alone. A null cursor should leave the table untouched, and queryTasks should still answer it with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores the current user's download task list in the BtdownloadTask content provider table and
- * reads it back. saveTasks turns server TaskInfo messages into one batch of inserts, optionally
- * after wiping the user's rows, and recomputes the tallies in BtDownloadState. queryTasks reads
+ * reads it back. saveTasks reconciles the stored rows with server TaskInfo messages in one batch
+ * of writes, and recomputes the tallies in BtDownloadState. queryTasks reads
  * one uin's rows through the fixed COLUMNS projection, and readTask maps each row by column
  * position. Status 1 is handled specially throughout: saveTasks leaves it out of the tallies,
  * queryTasks sorts it after the other rows, and deleteFinishedTasks removes exactly those rows.
@@ -24,7 +24,10 @@
 import app.provider.ContentQueryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtTaskDbHelper {
 
@@ -73,9 +76,48 @@
         return result;
     }
 
+    /**
+     * Sets every column that a save writes, so that inserts and updates store the same values.
+     */
+    private static ContentProviderOperation.Builder putTaskValues(
+            ContentProviderOperation.Builder builder, long uin, VelneliaClient.TaskInfo task) {
+        // The pdir_key bytes are stored as hex text, which readTask returns as the pdirKey string.
+        // withYieldAllowed lets the provider yield between the writes of a long batch.
+        return builder
+                .withValue("uin", uin)
+                .withValue("errcode", task.retcode.get())
+                .withValue("errmsg", task.retmsg.get())
+                .withValue("task_name", task.task_name.get())
+                .withValue("task_size", (Long) task.task_size.get())
+                .withValue("taskid", (Long) task.task_id.get())
+                .withValue("cur_size", (Long) task.current_size.get())
+                .withValue("status", task.task_status.get())
+                .withValue("dir_path", task.dir_path.get())
+                .withValue("status_desc", task.task_status_desc.get())
+                .withValue("insert_time", (Long) task.create_time.get())
+                .withValue("pdirkey", StringUtil.toHexString(task.pdir_key.get()))
+                .withValue("fileid", task.file_id.get())
+                .withYieldAllowed(true);
+    }
+
     public static ArrayList<BtTaskRecord> queryTasks(String uin) {
+        ArrayList<BtTaskRecord> result = new ArrayList<BtTaskRecord>();
+        // Any failure is logged and returns whatever rows were read so far, possibly an empty
+        // list.
+        try {
+            readTasks(uin, result);
+        } catch (Throwable t) {
+            LogUtils.logErrorThrowable("BTDownloadDBHelper", "", t);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the uin's rows to result. Returns false if the provider gave no cursor, and lets any
+     * exception through, so that a caller can tell an incomplete read from an empty table.
+     */
+    private static boolean readTasks(String uin, List<BtTaskRecord> result) throws Exception {
         Cursor cursor = null;
-        ArrayList<BtTaskRecord> result = new ArrayList<BtTaskRecord>();
         try {
             String selection = "uin=? ";
             String[] selectionArgs = new String[] {
@@ -90,19 +132,16 @@
             cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
                     FileSystemContract.BtdownloadTask.contentUri,
                     BtTaskColumns.COLUMNS, selection, selectionArgs, sortOrder);
-            // Any failure is logged and returns whatever rows were read so far, possibly an empty
-            // list. The cursor is closed in every case.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add(readTask(cursor));
-                }
-            }
-        } catch (Throwable t) {
-            LogUtils.logErrorThrowable("BTDownloadDBHelper", "", t);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                result.add(readTask(cursor));
+            }
+            return true;
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return result;
     }
 
     public static void deleteFinishedTasks() {
@@ -143,8 +182,8 @@
 
     /**
      * Synchronized on the class, as saveTasks is, so a wipe cannot interleave with a save running
-     * on another thread. saveTasks calls this method while already holding the lock, which Java's
-     * reentrant monitors allow.
+     * on another thread. saveTasks plans its writes from the rows it has just read, so a wipe
+     * between the read and the batch would lose the tasks it means to update.
      */
     public synchronized static void deleteAllTasks() {
         long uin = VelneliaApplication.getInstance().getUin();
@@ -157,15 +196,14 @@
     }
 
     /**
-     * With rewrite true, the user's rows are replaced. With rewrite false, the new rows are
-     * appended, so a task already stored is inserted again.
+     * Leaves one row for each listed task, updating the row it already has or inserting a new one.
+     * With rewrite true, the user's rows for tasks not in the list are removed. With rewrite
+     * false, they stay as they are.
      */
     public synchronized static void saveTasks(List<VelneliaClient.TaskInfo> tasks, boolean rewrite) {
-        if (rewrite) {
-            deleteAllTasks();
-        }
         try {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            Map<Long, VelneliaClient.TaskInfo> incoming =
+                    new LinkedHashMap<Long, VelneliaClient.TaskInfo>();
             long uin = VelneliaApplication.getInstance().getUin();
             // The tallies restart at zero on every call. With rewrite false they describe only
             // this batch, not rows already stored.
@@ -181,36 +219,68 @@
                         BtDownloadState.successCount++;
                     }
                 }
-                // The pdir_key bytes are stored as hex text, which readTask returns as the pdirKey
-                // string. withYieldAllowed lets the provider yield between inserts of a long
-                // batch.
-                ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newInsert(FileSystemContract.BtdownloadTask.contentUri)
-                        .withValue("uin", uin)
-                        .withValue("errcode", task.retcode.get())
-                        .withValue("errmsg", task.retmsg.get())
-                        .withValue("task_name", task.task_name.get())
-                        .withValue("task_size", (Long) task.task_size.get())
-                        .withValue("taskid", (Long) task.task_id.get())
-                        .withValue("status", task.task_status.get())
-                        .withValue("cur_size", (Long) task.current_size.get())
-                        .withValue("status", task.task_status.get())
-                        .withValue("dir_path", task.dir_path.get())
-                        .withValue("status_desc", task.task_status_desc.get())
-                        .withValue("insert_time", (Long) task.create_time.get())
-                        .withValue("pdirkey", StringUtil.toHexString(task.pdir_key.get()))
-                        .withValue("fileid", task.file_id.get())
-                        .withYieldAllowed(true);
-                operations.add(builder.build());
-            }
+                // If the list names a task twice, the last entry is the one stored.
+                incoming.put((Long) task.task_id.get(), task);
+            }
+            // Planning from an incomplete read would insert tasks that are already stored.
+            ArrayList<BtTaskRecord> stored = new ArrayList<BtTaskRecord>();
+            if (!readTasks(String.valueOf(uin), stored)) {
+                throw new IllegalStateException("stored bttask rows unavailable");
+            }
+            ArrayList<ContentProviderOperation> operations =
+                    planWrites(uin, incoming, stored, rewrite);
             // 通知获取到任务列表
             EventBus.getInstance().post(new GetTaskList.TaskListEvent());
-            // The authority is written out here. The delete done for rewrite ran outside this
-            // batch, so a failure here leaves the table emptied, and the failure is only logged.
+            // The authority is written out here. The deletes come last in the batch, so a failure
+            // among the updates and inserts costs no stored row. The failure is only logged.
             VelneliaApplication.getInstance()
                     .getContentResolver().applyBatch("com.qq.qcloud.main", operations);
         } catch (Exception e) {
             LogUtils.logErrorThrowable("BTDownloadDBHelper", "insert bttask error", e);
         }
     }
+
+    /**
+     * Returns the updates and inserts for the incoming tasks, followed by the deletes. For
+     * example, stored tasks 7 and 8 with incoming tasks 8 and 9 give an update of 8 and an insert
+     * of 9, then a delete of 7 if rewrite is true.
+     */
+    private static ArrayList<ContentProviderOperation> planWrites(long uin,
+            Map<Long, VelneliaClient.TaskInfo> incoming, List<BtTaskRecord> stored,
+            boolean rewrite) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Maps a taskid to the _id of the first row read for it.
+        Map<Long, Long> keptRows = new HashMap<Long, Long>();
+        for (BtTaskRecord record : stored) {
+            if (!keptRows.containsKey(record.taskId)) {
+                keptRows.put(record.taskId, record.id);
+            }
+        }
+        for (Map.Entry<Long, VelneliaClient.TaskInfo> entry : incoming.entrySet()) {
+            Long rowId = keptRows.get(entry.getKey());
+            ContentProviderOperation.Builder builder;
+            if (rowId == null) {
+                builder = ContentProviderOperation
+                        .newInsert(FileSystemContract.BtdownloadTask.contentUri);
+            } else {
+                builder = ContentProviderOperation
+                        .newUpdate(FileSystemContract.BtdownloadTask.contentUri)
+                        .withSelection("_id = ?", new String[] { String.valueOf(rowId) });
+            }
+            operations.add(putTaskValues(builder, uin, entry.getValue()).build());
+        }
+        for (BtTaskRecord record : stored) {
+            // A listed task loses only its extra copies. An unlisted one goes only on rewrite.
+            boolean obsolete = incoming.containsKey(record.taskId)
+                    ? keptRows.get(record.taskId) != record.id : rewrite;
+            if (obsolete) {
+                operations.add(ContentProviderOperation
+                        .newDelete(FileSystemContract.BtdownloadTask.contentUri)
+                        .withSelection("_id = ?", new String[] { String.valueOf(record.id) })
+                        .withYieldAllowed(true)
+                        .build());
+            }
+        }
+        return operations;
+    }
 }
